The Legacy datasource test does not show that date parameters are converted to the stored yyyyMMdd text. Its range query returns the same rows whether or not '2024-01-01' is converted, so a broken conversion would go unnoticed. The test should fail when date parameters are bound unconverted.

dateAsCharacterDatasource runs one query on gxpl_test_char: `born < &d& OR born IS NULL`, with d = 2024-01-01. The expected result is "2,2023-12-31;3,null;". That does pin how stored dates are read back. It does not pin how the parameter is written. If the date is bound as '20240101', only '20231231' sorts below it. If it is bound unconverted as '2024-01-01', the result is the same. '20231231' still sorts first because its fourth character '3' is below '4'. '20240115' still sorts above, because '0' is above '-', or because a locale collation that skips the hyphen compares 20240115 with 20240101. Either way the outcome is "2,2023-12-31;3,null;", so half of the conversion goes untested.

I considered moving the range bound, for example to 2024-01-20, so that the two forms give different rows. That only works under a C collation. A locale collation that ignores hyphens would sort both forms the same way. Equality has no such weakness: `born = '2024-01-15'` can never match the char(8) value '20240115', whatever the collation. So I keep the range query as it is and add an equality query.

The new query is `born = &d& OR born = &e&` with d = 2024-01-15 and e = 2023-12-31, selecting id with type code I. When ExecuteSQL converts each date parameter, probably to yyyyMMdd text for the Legacy datasource, it returns "1;2;" with an empty Errdsc. Unconverted parameters would give "" and fail the test. Using two parameters also checks that every D parameter in a statement is converted, not just the first. Row 3's NULL born matches neither, so it stays out. The assertion on Errdsc still rules out a failure that returns no rows.

I also rewrite the comment above the range query so it no longer implies that query checks the parameter side. The header comment gets updated to say that conversion is tested both on reading and on binding. Nothing else changes: the tables, the helpers and the other tests stay as they are. The parameters helper that other tests reuse is called the same way as before.

@@ -2,8 +2,9 @@
  * Drops and recreates two tables on a local PostgreSQL server before any test runs. The tests then
  * check that ExecuteSQL binds &name& parameters of every type code and returns rows as text with
  * NULL columns flagged. They also check that an empty datasource name connects through
- * Sdtgxpl_ConnectionInfo, that character-stored dates are converted for the Legacy datasource, and
- * that rows read before a failure are kept. Each test flattens the recordset with rows() and
+ * Sdtgxpl_ConnectionInfo, that character-stored dates are converted for the Legacy datasource both
+ * when read and when bound as parameters, and that rows read before a failure are kept. Each test
+ * flattens the recordset with rows() and
  * compares plain strings.
  */
 import static org.junit.Assert.assertEquals;
@@ -125,11 +126,20 @@
 	public void dateAsCharacterDatasource()
 	{
 		// Only '20231231' sorts before the parameter, and it is read back as 2023-12-31; the NULL
-		// born of row 3 comes back as null.
+		// born of row 3 comes back as null. This range gives the same rows whether or not the
+		// parameter is converted, so it only checks how stored dates are read.
 		Sdtgxpl_Recordset rs = new gxpl_DBAccess().ExecuteSQL("Legacy", "", null,
 			"SELECT id, born FROM gxpl_test_char WHERE born < &d& OR born IS NULL ORDER BY id", types("I", "D"), parameters("d", "D", "2024-01-01"), null);
 		assertEquals("", rs.gxTv_Sdtgxpl_Recordset_Errdsc);
 		assertEquals("2,2023-12-31;3,null;", rows(rs));
+
+		// Equality only matches when every date parameter is written in the stored yyyyMMdd form,
+		// so an unconverted parameter would return no rows here.
+		rs = new gxpl_DBAccess().ExecuteSQL("Legacy", "", null,
+			"SELECT id FROM gxpl_test_char WHERE born = &d& OR born = &e& ORDER BY id", types("I"),
+			parameters("d", "D", "2024-01-15", "e", "D", "2023-12-31"), null);
+		assertEquals("", rs.gxTv_Sdtgxpl_Recordset_Errdsc);
+		assertEquals("1;2;", rows(rs));
 	}
 
 	@Test
